Running this class's main prints two fixed lines and does nothing else, whatever arguments it is given. To exercise one routine, someone has to write separate code that creates an instance and calls it. Let main accept routine names as arguments and run them in the order given, after the two lines. If a routine returns a value, show it on standard output. If it throws, the caller should see that same exception. A name that matches no routine should be reported on standard error with the valid names, then skipped. A run without arguments must behave as it does today.

Today main runs an empty loop, prints two fixed lines and returns. It takes an args array and never looks at it, and its own comment says that it creates no DummyTasks2, so no instance method can run from there. The file header describes the routines as independent of each other and callable in any order, with no fields that carry state. That makes them good candidates for being picked by name, yet the one entry point offers no way to pick them.

The args parameter is the obvious place for the choice. It is already there, it costs no new public method, and a sequence of names says both what to run and in which order. I keep the two fixed lines first and unconditional, so anyone who relies on that output still gets it before anything else happens. One fresh instance serves the whole run, because the class has no fields and a second instance would make no difference.

The main design question is how a name becomes a call. A string switch would be plain, but it needs one case per routine, and somebody has to remember to extend it each time a routine is added. A forgotten case would show up as an unknown name even though the method is right there. I prefer to look at the class's own declared methods and accept the public, non-static ones without parameters. That rule matches what an outside caller can invoke on an instance today, and it keeps itself current.

Using declared methods rather than all public methods matters. The wider lookup would also bring in what every object inherits, so wait or notify would count as runnable names, which makes no sense here. The static check and the parameter check keep main out, so a run cannot start itself again through its own name. The helpers are private and static and therefore never qualify either.

Reflection has a price: names are matched at run time, so a build step that renames methods would also change which names are accepted. Whether the app's release build does that still has to be checked. I think the price is acceptable, because this is a convenience for someone who launches main by hand. The error text also lists the names that really exist at that moment, so a mismatch explains itself.

Take args holding the single name noSuchTask. Under the present lines the output is the two fixed lines and nothing more, so a typing mistake looks just like success. With the change the same two lines appear on standard output, and standard error gets "Unknown task: noSuchTask, expected one of" followed by the names in alphabetical order. I do not throw here, because a caller who passes stray arguments today gets a normal return and should keep getting one. Later names in the same array still run.

Now take args holding the name of the method whose last statement prints "underrepresented lighter reclaim extent". At present that text never appears from main, since nothing calls the method. Afterwards the two fixed lines come first, then everything the method prints, ending with that text. An empty array gives just the two lines before and after. A null array also works at present, because args is never touched, so I guard against it rather than turn a harmless call into a failure.

Some routines return a value instead of printing it, and running one of those silently would be confusing. So when the return type is not void, the name and the value go to standard output as "name returned: value". I test the declared type and not the value, because an invoked void method also yields null, and a routine that really returns null should still say so.

The header says that four methods always end by throwing a RuntimeException. A reflective call wraps that in an InvocationTargetException, which would put an extra layer between the reader and the real failure. I unwrap it and rethrow the cause, so main fails with the very exception that a direct call would give. This means that names after a throwing one do not run. I accept that, since carrying on would hide the failure behind a normal exit. Errors are rethrown the same way, which also covers something like a missing class at run time.

The comments have to follow: the class description and the one on main both become false, and the header should mention the new behaviour. A test should capture both streams and pin down the plain run with an empty and a null array, the order of two valid names, the unknown name followed by a valid one, and the rejection of main as a name. It should also check that a throwing routine surfaces as a RuntimeException whose cause is not an InvocationTargetException.

@@ -6,7 +6,8 @@
  * setMonthAndNextDay, whose result feeds setDayAndGetFormat, and the returned formatter formats
  * calendar.getTime() with the pattern "yyyy-MM-dd". The class keeps no fields, so no state passes
  * between methods through it and they can be called in any order. Four methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. main prints two fixed lines and then runs, in the order given, each
+ * routine whose name it receives as an argument.
  */
 package com.velverex.mxmusic.demo28;
 
@@ -17,26 +18,39 @@
 import util.CollectionUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Has only main and instance methods with no fields, so an instance is needed only to reach the
- * instance methods and carries nothing between calls.
+ * Has main with its private static helpers, and instance methods. There are no fields, so an
+ * instance is needed only to reach the instance methods and carries nothing between calls.
  */
 public class DummyTasks2 {
 
     /**
-     * Prints two fixed lines and returns; it creates no DummyTasks2, so none of the instance
-     * methods run from here.
+     * Prints two fixed lines, then runs each instance method named in args, in the order given.
+     * Without arguments it returns after the two lines. An unknown name is reported on standard
+     * error and skipped; an exception from a named method ends the run.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 40; i++) {
         }
         System.out.println("mess drastically geology collide deterioration");
         System.out.println("hull redundant peer alert");
+        if (args != null && args.length > 0) {
+            Map<String, Method> tasks = findTasks();
+            DummyTasks2 target = new DummyTasks2();
+            for (String name : args) {
+                runTask(target, name, tasks);
+            }
+        }
     }
 
     /**
@@ -689,4 +703,46 @@
 
         System.out.println("underrepresented lighter reclaim extent");
     }
+
+    /**
+     * Collects the methods that main can run, sorted by name: the public instance methods declared
+     * in this class that take no parameters.
+     */
+    private static Map<String, Method> findTasks() {
+        Map<String, Method> tasks = new TreeMap<>();
+        for (Method method : DummyTasks2.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                tasks.put(method.getName(), method);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs one task by name and prints its return value, unless the task is void.
+     */
+    private static void runTask(DummyTasks2 target, String name, Map<String, Method> tasks) {
+        Method task = tasks.get(name);
+        if (task == null) {
+            System.err.println("Unknown task: " + name + ", expected one of " + tasks.keySet());
+            return;
+        }
+        try {
+            Object result = task.invoke(target);
+            if (task.getReturnType() != void.class) {
+                System.out.println(name + " returned: " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // No task declares a checked exception, so the cause is an Error or a
+            // RuntimeException; it is rethrown as a direct call would throw it.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
